When a form list element is bound again while a swiped row is still shrinking, the row comes back at full height. It then stays on screen after its option has left the answer. Every bind also throws away and recreates all option rows, even when the selection is unchanged.

Binding again should keep the rows of options that are still selected, and a swiped row should carry on shrinking and disappear with its option. A shrinking row should ignore further swipes, taps and long presses. If the response has become read-only meanwhile, the option should stay.

The trouble starts in displayAnswerOptions. On every bind it clears views, calls removeAllViews on the wrapper and asks addInstanceView to inflate a new row for each selected option. That does prevent duplicate rows, but it also means that no row outlives a bind. Anything in progress on a row at that moment is tied to a view that is no longer on screen.

A removal is exactly such a thing in progress. itemRemoved animates the row's height from view.getHeight() to 0, and its doc comment says that the answer and the views change only when the animation ends. Until then the option is still in the answer, so a bind during the collapse finds it there and gives it a fresh row at full height.

Take an answer of [A, B, C] where B is swiped and a bind arrives halfway through the collapse. Today the wrapper ends up with new rows for A, B and C plus the add row. When the old animation finishes, removeAnswerOption reads the old row's tag and removes B from the answer. The removeView call then gets a view that the wrapper no longer holds, and views.remove gets a holder that is no longer in the list. The answer is [A, C], yet the screen still shows A, B, C until something binds again.

One small remedy would be to take the option out of the answer as soon as the swipe completes and leave only the view to the animation. A bind halfway through would then simply not recreate B. I decide against it because it moves the moment at which the answer changes, and the collapse would still be cut short by the bind. It also leaves every row being inflated again each time, which is the underlying cause.

So I make the rows survive. On a bind I copy the current holders aside, walk the selected options in order and take the earlier holder for each option where there is one, creating a new holder only where there is none. Children of the wrapper that do not belong to a resulting holder are removed, which covers dropped rows and also the add row. The add row is attached last again, just as it is now.

Matching uses equals on AnswerOption. The present code already leans on equality when it positions a row with indexOf, and removeAnswer probably does the same, though that is worth checking. If the class has no equals of its own, matching falls back to object identity. In that case a bind with new option objects just produces new rows. A holder is taken out of the earlier list once it is used, so two equal options cannot end up sharing one view.

Walk through [A, B, C] again under the new behaviour. B's holder is found again and its view is already child 1, so it stays attached with its current height. The animation runs on, and at its end findHolder still knows the row. Then the option, the view and the holder all go together. Both the answer and the screen are [A, C].

Height needs care, because getLayoutParams always builds parameters with WRAP_CONTENT. Applying those to a collapsing row would make it jump to full height until the next animation frame. showRow therefore copies the height from the row's existing parameters, if it has any, and changes only the margin. A freshly inflated row has no parameters yet, since it is inflated without a parent, so it gets WRAP_CONTENT as before.

The same jump already exists at the end of a removal, where child 0 is given getLayoutParams(0). Suppose [A, B] are swiped one after the other, and B is down to 40 pixels when A finishes. Today B becomes child 0 and its height is set to WRAP_CONTENT. Routing this through showRow with position 0 gives B its margin of 0 and keeps the 40 pixels.

An ordinary selection change shows the other gain. Going from [A, B] to [B, C] inflates two rows today. With reuse, A's view is removed, B keeps its view and its margin goes from -1 to 0, and only C is inflated, at index 1 with margin -1. Because a kept row may now carry older state, showRow sets its text, enabled state and colours on every bind, not only at creation.

While a row collapses, it should not start anything else. canSwipe currently excludes only the add row and a busy cache, so a shrinking row can be swiped a second time and start a second animation. A removing flag on the holder closes that off, and itemRemoved checks it as well. The row is also disabled, which, as the existing comment notes, stops its click and long-click listeners. showRow takes the flag into account, so a bind cannot enable the row again halfway.

A response that turns read-only during a collapse is the one case where I do not want to carry the row over. Read-only rows are not supposed to be removable, so the earlier holder is refused and the option gets a fresh row at full height. The old animation still reaches its end, but findHolder returns null for its view and removeAnswerOption returns before it touches the answer. The same guard covers a row whose option has disappeared from the selection in the meantime.

Keeping holders between binds brings one new hazard. If createView runs again on the same object, the old rows still have the old wrapper as their parent, and adding them to the new wrapper would throw. Clearing views when the new wrapper is looked up avoids this, and the first bind after it inflates everything. The form element factory maps the element class to this view class, and nothing about constructing the view changes.

Tests should pin down a bind in mid-collapse on [A, B, C], checking that B's view is the same object with its reduced height, and that afterwards both the answer and the rows hold A and C. A second case should make the response read-only in mid-collapse and expect all three options to stay. I would also cover two overlapping removals, a second swipe on a shrinking row, and a change from [A, B] to [B, C] that keeps B's view and leaves the add row last.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list form element as a column of rows, one for each selected AnswerOption,
- * followed by a "touch to add" row. Binding rebuilds the rows from the response's
- * ListMultiSelectAnswer. Swiping a row shrinks it to zero height and then removes its option, and
+ * followed by a "touch to add" row. Binding matches the rows to the response's
+ * ListMultiSelectAnswer and keeps the row of every option that is still selected, even while it is
+ * collapsing. Swiping a row shrinks it to zero height and then removes its option, and
  * a long press opens the discard confirmation. Tapping any row opens the list picker in Multiple
  * mode: directly for options stored on the element, or after a service check that the list exists.
  * For single-path elements that already have selections, the selected list items are fetched
@@ -123,12 +124,15 @@
         addInstanceView = (TextView) View.inflate(context, R.layout.form_repeatable_group_add_instance, null);
         addInstanceView.setOnClickListener(this);
         formListMultiSelectItemWrapper = (FormElementItemWrapper) view.findViewById(R.id.formEditorItemWrapper);
-        // Rows can be swiped only when they are not the add row and the response cache is not
-        // busy; a completed swipe goes through the removal animation.
+        // Rows made for an earlier wrapper cannot be carried over into this one.
+        views.clear();
+        // Only option rows that are not already collapsing can be swiped, and only while the
+        // response cache is not busy; a completed swipe goes through the removal animation.
         swipeListener = new SwipeViewGroupTouchListener(formListMultiSelectItemWrapper, new SwipeViewGroupTouchListener.SwipeCallbacks() {
             @Override
             public boolean canSwipe(View view) {
-                return view != addInstanceView && !formResponseCache.isBusy();
+                ItemViewHolder holder = findHolder(view);
+                return holder != null && !holder.removing && !formResponseCache.isBusy();
             }
 
             @Override
@@ -158,15 +162,26 @@
     }
 
     private void displayAnswerOptions(ElementResponse response) {
-        // Both the holders and the child views are cleared, so binding again does not duplicate
-        // rows.
+        // Rows of options that are still selected are kept, so a removal animation running on one
+        // of them survives the bind.
+        List<ItemViewHolder> previousViews = new ArrayList<>(views);
         views.clear();
-        formListMultiSelectItemWrapper.removeAllViews();
         ListMultiSelectAnswer answer = ((ListMultiSelectAnswer) response.getAnswer());
         if (answer.getHasValue()) {
             for (AnswerOption answerObject : answer.getSelectedOptions()) {
-                addInstanceView(answerObject);
-            }
+                ItemViewHolder holder = takeReusableHolder(previousViews, answerObject);
+                views.add(holder != null ? holder : createHolder(answerObject));
+            }
+        }
+        // Every child that is not the row of a selected option goes, including the add row, which
+        // is attached again below.
+        for (int i = formListMultiSelectItemWrapper.getChildCount() - 1; i >= 0; i--) {
+            if (findHolder(formListMultiSelectItemWrapper.getChildAt(i)) == null) {
+                formListMultiSelectItemWrapper.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            showRow(views.get(i), i);
         }
         // The add row goes last, with a top margin of -1 pixel when option rows sit above it and 0
         // when it is the only child.
@@ -175,11 +190,9 @@
     }
 
     /**
-     * Inserts the row at the option's index in the selected list, so the option must already be in
-     * that list; for [A, B, C], B's row goes to child index 1 with margin -1, and only the
-     * identical first option gets margin 0.
-     */
-    private ItemViewHolder addInstanceView(AnswerOption answerOption) {
+     * Inflates a row for the option without attaching it; showRow fills it in and places it.
+     */
+    private ItemViewHolder createHolder(AnswerOption answerOption) {
         ItemViewHolder holder = new ItemViewHolder();
         View instanceView = View.inflate(formListMultiSelectItemWrapper.getContext(), R.layout.form_list_multi_select_item, null);
         instanceView.setOnClickListener(this);
@@ -187,15 +200,61 @@
         holder.descriptionView = (TextView) instanceView.findViewById(R.id.formListMultiSelectItemDescription);
         holder.answerOption = answerOption;
         instanceView.setTag(holder);
-        // A disabled row does not fire its click or long-click listeners, so read-only rows cannot
-        // open the picker or the discard dialog.
-        instanceView.setEnabled(!response.isReadOnly());
-        views.add(holder);
+        holder.instanceView = instanceView;
+        return holder;
+    }
+
+    /**
+     * Takes the first earlier holder with an equal option out of the list, so two equal options
+     * never share a row. A collapsing row is not reused once the response is read-only, which
+     * drops its pending removal.
+     */
+    private ItemViewHolder takeReusableHolder(List<ItemViewHolder> previousViews, AnswerOption answerOption) {
+        for (ItemViewHolder holder : previousViews) {
+            if (holder.answerOption.equals(answerOption) && !(holder.removing && response.isReadOnly())) {
+                previousViews.remove(holder);
+                holder.answerOption = answerOption;
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder in views that owns the given row, or null for the add row and for rows
+     * that a later bind has dropped.
+     */
+    private ItemViewHolder findHolder(View view) {
+        for (ItemViewHolder holder : views) {
+            if (holder.instanceView == view) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row at the given child index and refreshes its content; for [A, B, C], B's row goes
+     * to child index 1 with margin -1, and only the first row gets margin 0.
+     */
+    private void showRow(ItemViewHolder holder, int position) {
+        View instanceView = holder.instanceView;
+        LinearLayout.LayoutParams lp = getLayoutParams(position == 0 ? 0 : -1);
+        // A collapsing row keeps the height its animation has reached.
+        if (instanceView.getLayoutParams() != null) {
+            lp.height = instanceView.getLayoutParams().height;
+        }
+        if (formListMultiSelectItemWrapper.getChildAt(position) == instanceView) {
+            instanceView.setLayoutParams(lp);
+        } else {
+            formListMultiSelectItemWrapper.removeView(instanceView);
+            formListMultiSelectItemWrapper.addView(instanceView, position, lp);
+        }
+        // A disabled row does not fire its click or long-click listeners, so read-only and
+        // collapsing rows cannot open the picker or the discard dialog.
+        instanceView.setEnabled(!response.isReadOnly() && !holder.removing);
         holder.descriptionView.setText(holder.answerOption.text);
-        ListMultiSelectAnswer answer = (ListMultiSelectAnswer) response.getAnswer();
-        formListMultiSelectItemWrapper.addView(instanceView, answer.getSelectedOptions().indexOf(answerOption), getLayoutParams(answer.getSelectedOptions().get(0) == answerOption ? 0 : -1));
         applyInstanceViewColors(holder.descriptionView);
-        return holder;
     }
 
     private void applyInstanceViewColors(TextView descriptionView) {
@@ -230,6 +289,12 @@
      * on each frame; only when the animation ends are the answer and the views changed.
      */
     private void itemRemoved(final View view) {
+        ItemViewHolder holder = findHolder(view);
+        if (holder == null || holder.removing) {
+            return;
+        }
+        holder.removing = true;
+        view.setEnabled(false);
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
         animator.setDuration(REMOVE_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -265,7 +330,11 @@
      * clears validation messages, because the earlier messages may no longer apply.
      */
     private void removeAnswerOption(View view) {
-        ItemViewHolder tag = (ItemViewHolder) view.getTag();
+        ItemViewHolder tag = findHolder(view);
+        // A bind during the animation may have dropped this row; its removal is then void.
+        if (tag == null) {
+            return;
+        }
         ((ListMultiSelectAnswer) response.getAnswer()).removeAnswer(tag.answerOption);
         formListMultiSelectItemWrapper.removeView(view);
         views.remove(tag);
@@ -278,7 +347,7 @@
         // child 0, and B then gets margin 0. When no option rows remain, child 0 is the add row,
         // which refreshAddInstanceView already handled.
         if (views.size() > 0) {
-            formListMultiSelectItemWrapper.getChildAt(0).setLayoutParams(getLayoutParams(0));
+            showRow(views.get(0), 0);
         }
         refreshOptionsMenu();
     }
@@ -373,6 +442,11 @@
      * AnswerOption behind a row.
      */
     private class ItemViewHolder {
+        private View instanceView;
+        /**
+         * True from the completed swipe until the collapse animation has removed the row.
+         */
+        private boolean removing;
         private TextView descriptionView;
         private AnswerOption answerOption;
     }
